The save path publishes the "saved" screen state through a hand-rolled retry loop: it reads the current value, discards it, and compare-and-sets until the write lands. The new state never depends on the old one, so the loop and its leftover variables only obscure a plain assignment. The publish step should read as what it is, with the same resulting UI state after a successful save.

Once `BitmapFileWriter.saveBitmap` returns a non-null `SavedImage`, `invokeSuspend` pushes the current editor state onto `viewModel.undoStack` and then publishes the result. It does this by declaring a `MutableStateFlow uiState` and looping. Each pass rereads `viewModel.uiState`, stores `uiState.getValue()` into both a local `value` and the method-level `expected`, then calls `compareAndSet(expected, new EditorScreenState(savedImage, true))` until it returns true. The value it reads never feeds into what it writes. `value` is assigned and never read again, and `expected` is declared at the top of the method only to serve this loop.

This read-modify-write shape fits when the new state is computed from the old one, for example by copying it with one field changed. Here the new state is a constant built from `savedImage` and `true`, so it cannot be "modified" from a stale read. Whatever value wins the race, the loop keeps retrying until its own `EditorScreenState` is stored. In effect it is an unconditional store. Readers see a retry loop and may assume a merge is going on when nothing is merged.

I considered switching to the `update` helper from kotlinx.coroutines, since it is the usual replacement for a manual CAS loop. It would still suggest the old value matters, and from this Java file it would need a `Function1` lambda that ignores its argument. A direct `setValue` on `viewModel.uiState` says exactly what happens, which is replacing the state, and needs nothing beyond what `MutableStateFlow` already offers. So I will drop the loop, its comment, the `uiState` and `value` locals, and the now-pointless `expected` declaration at the top of `invokeSuspend`. In their place goes a single `setValue` call with a short comment explaining why no compare is needed. The `MutableStateFlow` import would then be unused, because the removed `uiState` local was the only place this file named the type.

Nothing observable changes. Take a successful save that yields `savedImage` S while the flow holds some state A. Today, the loop reads A and CASes A to `EditorScreenState(S, true)`, normally on the first pass. If another writer has already stored B, it rereads B and CASes again. Either way the flow ends at `EditorScreenState(S, true)`. After the change, `setValue` stores `EditorScreenState(S, true)` directly, and the end state is the same in both cases. When `saveBitmap` returns null, the whole block is skipped, as before: no undo push, no publish, and `Unit` is returned. A null `stateStore.current()` still only skips the undo push and still publishes.

A test should cover two paths. In the first, it stubs a successful save and asserts that `uiState` holds an `EditorScreenState` carrying the saved image with the flag set, and that the undo stack gained the prior state. In the second, it stubs a null result and asserts that `uiState` and `undoStack` are untouched. The `EditorViewModel` call site builds this block with `(this, bitmap, appName, null)`, and it is unaffected because the constructor and the `create`/`invoke` signatures stay the same.

@@ -48,7 +48,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object expected;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
         EditorViewModel viewModel = this.viewModel;
@@ -63,15 +62,10 @@
             if (state != null) {
                 viewModel.undoStack.add(state);
             }
-            MutableStateFlow uiState;
-            // Rereads uiState on each pass and retries until compareAndSet succeeds, meaning no
-            // other writer changed the value between the read and the write. The old value is
-            // replaced by EditorScreenState(savedImage, true).
-            do {
-                uiState = viewModel.uiState;
-                Object value;
-                expected = value = uiState.getValue();
-            } while (!uiState.compareAndSet(expected, new EditorScreenState(savedImage, true)));
+            // The new screen state does not depend on the previous one, so it is stored directly;
+            // whatever value was there, including one set meanwhile by another writer, is replaced
+            // by EditorScreenState(savedImage, true).
+            viewModel.uiState.setValue(new EditorScreenState(savedImage, true));
         }
         return kotlin.Unit.INSTANCE;
     }
